The grid of accessibility cells is laid out once, on the first draw, and never again. If the view is later resized, for example by rotation, the cells stay at their old coordinates and can end up off centre or outside the view. If the grid's side length changes after that draw, the cells no longer match the number the accessibility side works with.

We want cells to stay centred through any resize and to follow a later change of side length, with accessibility services told that the content moved. Nothing should change up to the first draw.

The grid comes into being in `onDraw`. When `virtualIdRectMap` is empty, `init` runs, `makeGrid` fills the map and an `AccessibilityController` is installed as the delegate. The comment there says that the empty check limits this to a single build. That is true for any `dimension` above 0, and it is the root of the problem: the coordinates are a snapshot of `width` and `height` at one moment, and nothing refreshes them when those values move on.

A rotation shows the effect. Take a view of 1000 by 400 px with `dimension` 4. The grid spans 34 px, so `startX` is 483 and `startY` is 183, and cell 6, at row 1 and column 1, has its top left corner at 494, 194. Turn the view to 400 by 1000. Today the cell keeps 494 as its left edge, beyond the right side of a view 400 px wide. Every cell in fact lies out there, since the leftmost column starts at 483. After the change, `startX` becomes 183 and `startY` becomes 483, so cell 6 sits at 194, 494 and the grid is centred again.

The second gap is `dimension`. Its own comment admits that a change counts only before the first draw, yet it is a plain mutable property that accepts a write at any time. The controller reads it live: it enumerates ids from 1 to `dimension` squared and uses the value for its edge and direction checks. A late write therefore changes one half of the system and leaves the other half behind.

Going from 4 to 5 after the first draw makes that concrete. The controller then offers ids 1 to 25 while the map still holds 16 entries, so ids 17 to 25 have no rectangle at all. Cell 6 is also wrong, because in a grid of 5 it belongs at row 1, column 0, while its stored rectangle is still row 1, column 1 of the old layout. In a 1000 by 1000 view the new grid spans 45 px, `startX` is 477 by integer division, and cell 6 lands at 477, 488, with all 25 entries present.

The two events need different amounts of work, so I separate creating the cells from positioning them. A resize changes no ids, so it only has to move the existing rectangles. A new side length changes both how many cells there are and what each id means, so it has to replace the contents of the map and then position them. Positioning derives row and column from the id with a division and a remainder, which is the inverse of the rule already documented for the loop. Ids then come straight from a range, and the running counter field, which could never restart at 1, has no further purpose.

The simplest alternative is to empty the map on a resize and let the next draw build it again. I don't want that. The map would be empty between layout and draw, while the controller still enumerates its ids from `dimension`. With the existing check it would also run `init` again and install another controller on every rotation. The controller asks for focus on the middle cell after a short delay, probably when it starts, so a second one would probably pull focus away from wherever the user had moved it.

The other tempting move is to build everything in `onSizeChanged` and leave `onDraw` to drawing. That would bring the controller's creation forward from the first draw to layout. I can't tell from here whether its start-up relies on the view having reached a draw, so I keep the first build where it is. A resize that arrives earlier needs no handling, because the first draw reads the current size anyway.

That calls for an explicit flag in place of the empty check. An empty map is a poor sign of "not built yet" in any case: with a `dimension` of 0 the map stays empty after a build, so today every draw installs a fresh controller. With the flag, set once the cells exist, that happens once. The flag also tells the `dimension` setter and `onSizeChanged` whether there is a grid to update, so a write before the first draw remains a plain store, and writing the value already held does nothing.

Moving the rectangles is only half the job, because an accessibility service may hold node bounds it has already fetched. After a rebuild or a move I tell the parent that this view's subtree changed, through `notifySubtreeAccessibilityStateChanged` with `CONTENT_CHANGE_TYPE_SUBTREE`. Both have been in the platform since API 19; the module's minimum SDK still has to be checked, though it is probably higher. The parent can be null if the view is detached when `dimension` is written, hence the safe call. An `invalidate` goes with it, since a new side length causes no redraw by itself.

Threading deserves a word. Once the grid exists, writing `dimension` alters a map that `onDraw` iterates, so from then on it belongs on the UI thread, and the property's comment should say so. Before the first draw the setter touches nothing but its own field, which leaves set-up code as free as it is now. The module creates the view and hands it the remote handler, and neither step is affected.

One thing stays open. The controller probably remembers the previously focused id to work out the direction of a move. If `dimension` changes while a cell has focus, that id is interpreted in the new grid, so the first move afterwards may be misread, or the id may no longer exist if the grid shrank. Resizes are safe here because ids keep their meaning. I would check that in the controller before anyone changes the side length during active navigation, and not hide it by swapping the delegate.

Tests should pin the coordinates. Draw once at 1000 by 400, lay out at 400 by 1000, and expect cell 6 at 194, 494 with the same delegate still in place. Then set `dimension` to 5 after a draw and expect keys 1 to 25, each value's `id` equal to its key. Going down to 3 should leave exactly 9 entries, which catches leftovers from the larger grid. Finally, setting `dimension` before any draw should leave the map empty until the draw happens.

@@ -1,8 +1,9 @@
 /*
  * Draws a square grid of small translucent cells and installs AccessibilityController so that each
- * cell becomes a virtual accessibility node. The grid and the delegate are built on the first draw
- * that finds the map empty, because cell positions depend on the view's laid-out width and height.
- * Until then no accessibility nodes exist. Cell ids run from 1 to dimension squared in row-major
+ * cell becomes a virtual accessibility node. The grid and the delegate are built on the first draw,
+ * because cell positions depend on the view's laid-out width and height. Until then no
+ * accessibility nodes exist. Afterwards the same delegate stays in place, while the cells follow
+ * every change of size or dimension. Cell ids run from 1 to dimension squared in row-major
  * order, which the controller's edge, middle-cell and direction arithmetic relies on.
  */
 package com.bridavik.reactnativeaccessibility
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.ViewCompat
 import java.util.HashMap
 
@@ -23,20 +25,30 @@
      */
     internal val virtualIdRectMap: MutableMap<Int, VirtualRect> = HashMap()
     /**
-     * Next id that makeGrid hands out. It starts at 1 so that ids line up with the controller's
-     * one-based cell arithmetic.
+     * True once the first draw has built the grid. An empty map would not tell, because a
+     * dimension of 0 leaves it empty after a build as well.
      */
-    private var rectangleId = 1
+    private var gridReady = false
     /**
      * Returns the object that receives key and named events; AccessibilityController reads it by
      * reflection.
      */
     internal lateinit var tvRemoteHandler: () -> Any
     /**
-     * Grid side length. It is read only when the grid is built, so a change takes effect only if
-     * made before the first draw.
+     * Grid side length. Before the first draw a new value is only stored. Once the grid exists, a
+     * new value rebuilds it at once, so from then on it must be set on the UI thread.
      */
     internal var dimension = 4
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (gridReady) {
+                makeGrid()
+                announceGridChange()
+            }
+        }
 
     constructor(context: Context) : super(
         context
@@ -56,15 +68,38 @@
 
     private fun init() {
         makeGrid()
+        gridReady = true
         ViewCompat.setAccessibilityDelegate(this, AccessibilityController(this))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Before the first draw there is nothing to move; that draw reads the current size.
+        if (gridReady) {
+            positionGrid()
+            announceGridChange()
+        }
+    }
+
+    /**
+     * Redraws the cells and tells accessibility services that bounds they hold are out of date.
+     */
+    private fun announceGridChange() {
+        invalidate()
+        parent?.notifySubtreeAccessibilityStateChanged(
+            this,
+            this,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Building inside onDraw means width and height are already known, and the empty check
-        // limits it to a single build.
-        if (virtualIdRectMap.isEmpty()) {
+        // Building inside onDraw means width and height are already known. Later changes of size
+        // or dimension update the grid without coming back here.
+        if (!gridReady) {
             init()
         }
         for ((_, value) in virtualIdRectMap.entries) {
@@ -76,7 +111,26 @@
         tvRemoteHandler = handler
     }
 
+    /**
+     * Replaces all cells with a fresh set for the current dimension and positions them.
+     */
     private fun makeGrid() {
+        // A single Paint is shared by all cells.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = RECTANGLE_COLOR
+
+        virtualIdRectMap.clear()
+        // Ids start at 1 to line up with the controller's one-based cell arithmetic.
+        for (id in 1..(dimension * dimension)) {
+            virtualIdRectMap[id] = VirtualRect(Rect(), paint, id)
+        }
+        positionGrid()
+    }
+
+    /**
+     * Moves the existing cells to match the current width and height; ids stay as they are.
+     */
+    private fun positionGrid() {
         // Centres the grid. With dimension 4 it spans four 1 px cells plus three 10 px gaps, 34 px
         // in all, so a 1000 px wide view gives startX = (1000 - 34) / 2 = 483.
         val startX =
@@ -84,25 +138,14 @@
         val startY =
             (height - (dimension + HORIZONTAL_PADDING * (dimension - 1))) / 2
 
-        // A single Paint is shared by all cells.
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = RECTANGLE_COLOR
-
-        for (row in 0 until dimension) {
-            for (column in 0 until dimension) {
-                // Ids follow row * dimension + column + 1; for example, row 1, column 1 in a 4
-                // grid gets id 6.
-                virtualIdRectMap[rectangleId] = VirtualRect(
-                    Rect(
-                        column * (VERTICAL_PADDING + RECTANGLE_WIDTH) + startX,
-                        row * (HORIZONTAL_PADDING + RECTANGLE_HEIGHT) + startY,
-                        column * (VERTICAL_PADDING + RECTANGLE_WIDTH) + startX + RECTANGLE_WIDTH,
-                        row * (HORIZONTAL_PADDING + RECTANGLE_HEIGHT) + startY + RECTANGLE_HEIGHT
-                    ),
-                    paint,
-                    rectangleId++
-                )
-            }
+        for ((id, cell) in virtualIdRectMap) {
+            // Ids follow row * dimension + column + 1; for example, id 6 in a 4 grid is row 1,
+            // column 1.
+            val row = (id - 1) / dimension
+            val column = (id - 1) % dimension
+            val left = column * (VERTICAL_PADDING + RECTANGLE_WIDTH) + startX
+            val top = row * (HORIZONTAL_PADDING + RECTANGLE_HEIGHT) + startY
+            cell.rect.set(left, top, left + RECTANGLE_WIDTH, top + RECTANGLE_HEIGHT)
         }
     }
 
